The fax-related settings of a TIFF directory can only be read today. Fill order and the T4 options have a getter each and nothing to write them, and the options tag for T6 coding, 293, has no typed access at all. Anyone preparing a fax-compressed page has to build raw entries by hand and pick the right data type. Please make fill order, T4 options and T6 options readable and writable like the other properties. Values the TIFF format does not define should be refused without touching the stored tag, and whatever is written must read back unchanged.

The options class gives typed access to directory entries, but its fax side is half finished. getFillOrder reads tag 266 and falls back to 1, and getT4Options reads tag 292 and falls back to 0. Neither has a counterpart that writes, and the next property follows straight after each getter. Tag 293, which plays the same part for T6 coding as 292 does for T4 coding, has no accessor of its own. A caller who wants two-dimensional T4 coding declared in the directory has to construct an entry and add it by hand.

That manual route is easy to get wrong because of how the T4 getter reads. getLongTag casts the stored entry to LongValue and keeps the default when the cast gives nothing. An entry for 292 holding the value 1 as a short is therefore present in the directory, yet getT4Options answers 0. The caller gets no error, only a flag that seems never to have been set. A typed setter should take the storage decision away from the caller.

The same trap decides which private writer I use. The class has setLongTagValues, which looks like the natural choice for a long property, but it stores small values as shorts. Every legal option value here is tiny, so it would always pick the short form and the getter would always miss it. I go through setLongTag instead, which fills a LongValue whatever the size of the number. TIFF also defines both option tags as 32-bit fields, so this is the right form on disk as well as the one the getter understands.

I could instead loosen the getter so that it accepts any integer storage. That would change what getT4Options returns for directories already being read, where a short entry yields 0 now, and nothing in this need calls for that. Writing the proper type solves the problem for new values and leaves the reading of existing ones alone. I put a short comment on getLongTag so that the link between the strict read and the long-only write is not lost later.

Next is which values to accept. The T4 field defines three bits: 1 for two-dimensional coding, 2 for uncompressed mode and 4 for fill bits before end-of-line codes, so the allowed mask is 7. The T6 field defines only the bit with value 2 for uncompressed mode, and its lowest bit must stay zero, so its mask is 2. I name both masks as constants at the top of the class with a comment on the bits, since a bare 7 and 2 in the setters would explain nothing.

One helper, setFlagTag, does the check and the write for both tags. It tests the value against the complement of the mask and throws ArgumentOutOfRangeException2 if anything is left over. The test also catches awkward inputs without extra conditions: -1 leaves high bits set, and 4294967297 leaves a bit above the 32-bit range, so both are refused. The check comes before the write, so a refused value leaves the stored entry as it was.

Fill order is a plain choice between 1 and 2, held as a short, so it goes through setIntValue like the other short properties. That method can take an enum descriptor for its check, but I pass null and compare against the two values directly. The class has no fill order enum among the types it works with, and I would rather not lean on one whose contents I would have to check first. Comparing the full int matters because getFillOrder masks its result to 16 bits: 65537 would otherwise read back as 1, and with the direct comparison it is rejected.

Some concrete values. On a directory without tag 292, getT4Options gives 0 today and there is no typed way to make it give anything else. With the new setter, setT4Options(5) stores a long entry holding 5, meaning two-dimensional coding plus fill bits, and the getter returns 5. setT4Options(8) throws, and the getter still returns 5. For T6, setT6Options(2) reads back as 2, while setT6Options(1) throws because 1 & ~2 is 1.

If a directory already holds 292 as a short, the write should replace that entry with a long one. The comment at the head of the class says that writers reuse an entry of the matching data type or create one from a factory, and I rely on that here. The replacement probably lands at the end of the tag order rather than in the old slot, which a test should confirm. Writing 0 is allowed for both option tags and keeps an explicit entry; it reads the same as an absent tag.

I considered tying the setters to the compression, so that T4 options could be set only when compression is 3. That would force an order on callers and would still miss a compression changed afterwards. Teaching validate to reject leftover option tags is possible too, but it could turn away directories that pass now. I leave both out: the setters judge only their own value, and the caller remains responsible for choosing options that fit the compression.

For existing callers the effect should be nil. The page reader selects its codec from getCompression, and the T4 and fill order getters keep their bodies and their defaults. The new methods do not alter any preset, so no option tag appears in a directory unless someone sets it. Setting these tags only describes the data; I do not claim that a strip encoder acts on them, and that still has to be checked wherever pages are written.

Tests should pin the round trip first: each of 0 to 7 for T4, 0 and 2 for T6, and 1 and 2 for fill order. They should check that 8, -1 and 4294967297 are refused for T4, that 1 and 4 are refused for T6, and that 0, 3 and 65537 are refused for fill order, each time with the earlier value intact. One more case should start from a short entry for 292, call the setter and expect both a LongValue and the written number, because that is the case most likely to break if someone later swaps the writer.

@@ -6,7 +6,8 @@
  * reuse a stored entry of the matching data type or create one from a factory. Getters fall back
  * to fixed defaults when a tag is absent or held in another entry class. Constructors seed tags
  * for a preset format number, copy another instance, or import raw entries, and validate checks
- * that photometric, samples and compression agree.
+ * that photometric, samples and compression agree. The fax settings (fill order, T4 and T6
+ * options) are checked only by their own setters, not against the compression.
  */
 package com.belvovio.viewer.internal.lib.shared.imaging.image.options;
 
@@ -55,6 +56,15 @@
  */
 public class TiffOptions2 extends PaletteContainer {
     /**
+     * Bits defined for the T4 options tag: 1 is two-dimensional coding, 2 is uncompressed mode and
+     * 4 is fill bits before end-of-line codes.
+     */
+    private static final long T4_OPTION_BITS = 7L;
+    /**
+     * Bits defined for the T6 options tag: only 2, uncompressed mode; the lowest bit must be 0.
+     */
+    private static final long T6_OPTION_BITS = 2L;
+    /**
      * Map from tag code to its entry; it holds the same entries as tagList, one per code, as
      * addTag and removeTag maintain.
      */
@@ -340,6 +350,17 @@
     }
 
     /**
+     * Accepts 1 (most significant bit first) or 2 (least significant bit first); any other value
+     * throws ArgumentOutOfRangeException2 and leaves the tag unchanged.
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != 1 && fillOrder != 2) {
+            throw new ArgumentOutOfRangeException2("value", "The value is not defined.");
+        }
+        setIntValue(266, null, fillOrder);
+    }
+
+    /**
      * Null when the tag is absent or not stored as an AsciiValue.
      */
     public String getInkNames() {
@@ -506,6 +527,31 @@
      */
     public long getT4Options() {
         return TypeHelper.toUInt32(Long.valueOf(getLongTag(292, 0L)), 10);
+    }
+
+    /**
+     * Takes a combination of the bits 1, 2 and 4, as described for T4_OPTION_BITS; any other bit
+     * throws ArgumentOutOfRangeException2 and leaves the tag unchanged. The tag applies to
+     * compression 3, which is not checked here.
+     */
+    public void setT4Options(long t4Options) {
+        setFlagTag(292, t4Options, T4_OPTION_BITS);
+    }
+
+    /**
+     * Reads only a LongValue entry, like getT4Options, and defaults to 0.
+     */
+    public long getT6Options() {
+        return TypeHelper.toUInt32(Long.valueOf(getLongTag(293, 0L)), 10);
+    }
+
+    /**
+     * Takes 0 or 2, as described for T6_OPTION_BITS; any other value throws
+     * ArgumentOutOfRangeException2 and leaves the tag unchanged. The tag applies to compression 4,
+     * which is not checked here.
+     */
+    public void setT6Options(long t6Options) {
+        setFlagTag(293, t6Options, T6_OPTION_BITS);
     }
 
     /**
@@ -800,6 +846,16 @@
         addTag(longValue);
     }
 
+    // Stores option flags as a single long, because getLongTag reads no other entry class and
+    // setLongTagValues would keep values this small as shorts.
+    private void setFlagTag(int tagId, long flags, long allowedBits) {
+        // Checked before the write, so a refused value leaves the stored entry alone.
+        if ((flags & ~allowedBits) != 0) {
+            throw new ArgumentOutOfRangeException2("value", "The value is not defined.");
+        }
+        setLongTag(tagId, new long[]{flags});
+    }
+
     private void setRationalTag(int tagId, Rational[] values) {
         RationalArrayValue rationalArrayValue = (RationalArrayValue) getOrCreateTag(tagId, new RationalFactory());
         rationalArrayValue.setValues(values);
@@ -851,6 +907,10 @@
         return value;
     }
 
+    /**
+     * First value of a LongValue entry, or the default when the tag is absent, of another class or
+     * empty; setFlagTag always writes a LongValue so that its tags can be read here.
+     */
     private long getLongTag(int tagId, long defaultValue) {
         long value = defaultValue;
         LongValue longValue = TypeHelper.castAs(getTag(tagId), LongValue.class);
